Most of the "it locked" checks in the service test only assert that some activity was started. Any activity satisfies them: the system lock screen, or a lock screen for the wrong app. Only one test looks at what the lock intent carries, and no test checks that a single lock screen is started per lock.

Every lock check should confirm three things: the app lock screen was started, it names the package and activity that came to the front, and it was started once. Coverage should also include a second entry on the locked list and an activity other than the usual one.

The test learns whether an app was locked by taking the next started activity from the shadow application. In `openAndUnlockMail` the first open is checked with an `assertEquals` on the component class name. The later relock checks are bare `assertNotNull(message, nextActivity())` calls. There is one in `commandsAndStopSchedule` ("the lock-mode command locked it again") and three in `lockModesDecideWhenAnUnlockedAppLocksAgain` ("locked after screen off", "idle mode: locked after 3 minutes", "every-time mode: locked on return"). None of these looks at what was started. `screenEvents` shows the service can also start `SysLockScreenActivity`, so any start would make these relock assertions pass, even the wrong one.

Only `lockScreenStartsWithTheAppsComponent` reads the "pkg" and "classname" extras. It checks that "pkg" is `MAIL` and "classname" is `MAIL + ".Inbox"`. That knowledge sits in one test, and the relock paths never use it. So a regression where a relock starts the lock screen with stale or empty extras would slip through. The same goes for a relock that starts the system lock screen instead.

Take a concrete case. Suppose the service, after the screen-off relock, started an intent for `SysLockScreenActivity` with no "pkg" extra. Today `assertNotNull("locked after screen off", ...)` passes. With a shared check it fails on the component class, because it expects `AppLockScreenActivity` and gets `SysLockScreenActivity`. Now suppose the lock intent carried "pkg" = "com.example.bank" while MAIL was in front. Today that passes too. With the shared check it fails on the "pkg" comparison.

I want one helper that every lock check goes through, `assertLockScreenFor(message, pkg, cls)`, plus a shorthand for the common MAIL/Inbox case. The helper takes the next started activity and asserts it is not null. It asserts the component class is `AppLockScreenActivity`, and that "pkg" and "classname" equal the expected package and class. Each assertion carries the caller's message, so a failure still says which mode or step broke.

The helper should also assert that nothing else is queued right after, i.e. that the lock screen was started once. The header comment says the shadow queue hands each start out only once. So if a foreground switch started the lock screen twice, today's checks would consume one start and leave the second for the next `nextActivity()`. That leftover would surface later, as a confusing failure at an unrelated `assertNull`.

I check that the existing flow agrees with "exactly once". In `openAndUnlockMail`, the first lock is followed by foregrounding the lock screen, clearing the locked flag and foregrounding MAIL again. Then `assertNull("unlocked for now", nextActivity())` already asserts the queue is empty. So a double start on the first open would already fail there; checking it in the helper only moves the failure to the step that caused it. The same holds in `lockModesDecideWhenAnUnlockedAppLocksAgain`. After the screen-off relock, the idle section reaches `assertNull("idle mode: back within 3 minutes", ...)` with no lock in between. After the idle relock, the every-time section asserts null after unlocking. So the stricter helper fits what the existing assertions already imply.

Another approach would be to keep `assertNotNull` and add separate class and extra assertions at each site. That repeats four lines five times, and the extra keys would be spelled in many places. A future rename of "pkg" or "classname" would then need edits all over the file. A helper keeps the keys in one spot. I also considered a check that only looks at the class name and ignores extras. But the extras are what tell the lock screen which app to return to, so they are worth pinning on every path.

In `lockScreenStartsWithTheAppsComponent`, the local `lock` variable and its two extra assertions become a call to the MAIL shorthand. I keep the comment about "pkg" and "classname", since the helper checks exactly those keys. The toast assertions and the closing My Files check stay as they are. The My Files `assertNull` still works, because the helper has already consumed the single lock start.

The relock sites all foreground `MAIL + ".Inbox"` just before the check, so the expected extras are `MAIL` and `MAIL + ".Inbox"` there. The MAIL shorthand fits all five sites: the first open in `openAndUnlockMail`, the command relock and the three mode relocks. The relock messages stay as they are today, so failure text stays recognisable.

Two cases have no coverage now. First, every lock test uses one entry, MAIL, so nothing shows that a second entry on the locked list is guarded and named correctly. `packageRemovedLeavesTheLockedList` already seeds "com.example.bank", but it only checks the prefs list. A new test seeds MAIL and the bank and brings an unlisted app to the front, expecting nothing. It then brings the bank's Login activity to the front and expects a lock screen naming the bank and its Login class. That pins that "pkg" follows the app that came to the front, not the first list entry.

Second, every test enters MAIL through Inbox, so a "classname" that happened to always equal the first activity would go unnoticed. A fresh service with MAIL locked and a foreground of `MAIL + ".Compose"` should give a lock screen whose "classname" is the Compose class. The lock should not depend on which activity of the app comes first.

I keep both new tests to the state before any unlock. They rely only on what the file already shows: a listed package locks on first open, and an unlisted one starts nothing. What happens when a second locked app opens while the first lock screen is still pending is not established anywhere in the file. Asserting it would guess at behaviour, so I leave it out.

The new code needs nothing beyond what the file already imports: `assertNotNull`, `assertEquals`, `assertNull`, `Intent` and `AppLockScreenActivity` are all there. No existing check is dropped. Each `assertNotNull` becomes a strictly stronger set of assertions. The first-open `assertEquals` in `openAndUnlockMail` keeps its class comparison and gains the extras and the single-start check.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Takes the next started activity and checks that it is the app lock screen for the given
+     * component: the class must be AppLockScreenActivity, and the "pkg" and "classname" extras must
+     * name the package and activity that came to the front. It also checks that the lock screen was
+     * started only once, so a second start cannot be left in the queue for a later check.
+     */
+    private void assertLockScreenFor(String message, String pkg, String cls) {
+        Intent lock = nextActivity();
+        assertNotNull(message, lock);
+        assertEquals(message, AppLockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(message, pkg, lock.getStringExtra("pkg"));
+        assertEquals(message, cls, lock.getStringExtra("classname"));
+        assertNull(message + ": started once", nextActivity());
+    }
+
+    /** The lock check for MAIL opened at its Inbox, which most tests bring to the front. */
+    private void assertMailLocked(String message) {
+        assertLockScreenFor(message, MAIL, MAIL + ".Inbox");
+    }
+
+    /**
      * Collects the classes of receivers registered on the application at run time, so tests can
      * check what the service set up and that destroy or a self-stop removed it again.
      */
@@ -120,7 +140,7 @@
     /** Opens MAIL, checks it is locked, and passes its lock screen. */
     private void openAndUnlockMail() {
         foreground(MAIL, MAIL + ".Inbox");
-        assertEquals(AppLockScreenActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertMailLocked("locked on first open");
         // Bringing the lock screen itself to the front makes the service see MAIL leave; clearing
         // the locked flag then stands in for a correct entry.
         foreground(app.getPackageName(), AppLockScreenActivity.class.getName());
@@ -182,7 +202,7 @@
         foreground(MAIL, MAIL + ".Inbox"); // same app: no change seen
         foreground("com.example.other", "com.example.other.Main");
         foreground(MAIL, MAIL + ".Inbox");
-        assertNotNull("the lock-mode command locked it again", nextActivity());
+        assertMailLocked("the lock-mode command locked it again");
 
         // With the list emptied, the same command starts the stop schedule: the service is still
         // running after 9 s and stopped by 11 s, so the delay lies between them, and stopping
@@ -227,7 +247,7 @@
         idle(Duration.ofMillis(10));
         foreground("com.example.other", "com.example.other.Main");
         foreground(MAIL, MAIL + ".Inbox");
-        assertNotNull("locked after screen off", nextActivity());
+        assertMailLocked("locked after screen off");
 
         // Idle mode: after unlocking, MAIL stays open if it returns 2 minutes after leaving and
         // locks after 4 more, so the limit falls between 2 and 4 minutes.
@@ -242,7 +262,7 @@
         foreground("com.example.other", "com.example.other.Main");
         idle(Duration.ofMinutes(4));
         foreground(MAIL, MAIL + ".Inbox");
-        assertNotNull("idle mode: locked after 3 minutes", nextActivity());
+        assertMailLocked("idle mode: locked after 3 minutes");
 
         // Every-time mode: leaving MAIL for any other app is enough to lock it on return.
         prefs.setLockMode(LockMode.LockWhenExitApp.getValue());
@@ -252,7 +272,7 @@
         assertNull(nextActivity());
         foreground("com.example.other", "com.example.other.Main");
         foreground(MAIL, MAIL + ".Inbox");
-        assertNotNull("every-time mode: locked on return", nextActivity());
+        assertMailLocked("every-time mode: locked on return");
     }
 
     @Test
@@ -261,11 +281,9 @@
         foreground("com.example.other", "com.example.other.Main");
         assertNull("not locked", nextActivity());
         foreground(MAIL, MAIL + ".Inbox");
-        Intent lock = nextActivity();
         // The lock screen's intent carries the package and class of the activity that came to the
         // front, under "pkg" and "classname".
-        assertEquals(MAIL, lock.getStringExtra("pkg"));
-        assertEquals(MAIL + ".Inbox", lock.getStringExtra("classname"));
+        assertMailLocked("locked on open");
         // A toast with the guide text, anchored top and horizontally centred, is shown along with
         // the lock.
         assertEquals("the guide toast", app.getString(com.jalsaren.applocklib.R.string.applock_locked_guide),
@@ -275,6 +293,27 @@
         // A package outside the locked list starts no lock screen.
         foreground("com.sec.android.app.myfiles", "com.sec.android.app.myfiles.MainActivity");
         assertNull("My Files is not on the locked list", nextActivity());
+    }
+
+    @Test
+    public void anotherLockedAppGetsItsOwnLockScreen() {
+        String bank = "com.example.bank";
+        startLocking(MAIL, bank);
+        foreground("com.example.other", "com.example.other.Main");
+        assertNull("not locked", nextActivity());
+        // The second entry on the list is guarded as well, and its lock screen names the bank, not
+        // the first entry.
+        foreground(bank, bank + ".Login");
+        assertLockScreenFor("the second locked app", bank, bank + ".Login");
+    }
+
+    @Test
+    public void lockScreenNamesWhicheverActivityCameToTheFront() {
+        startLocking(MAIL);
+        // Entering MAIL through an activity other than its Inbox still locks it, and "classname"
+        // follows the activity that actually came to the front.
+        foreground(MAIL, MAIL + ".Compose");
+        assertLockScreenFor("opened at Compose", MAIL, MAIL + ".Compose");
     }
 
     @Test
